The user token and user model of a built config can be replaced in place, for instance when someone signs in or out, but nothing else in the app learns of it. Anything that depends on the current user has to keep re-reading the config. The two values can also only be replaced one after the other, so a reader in between sees a mismatched pair. Let code register for user changes, on the builder or on a built config, and unregister from the config. Allow replacing both values in one step with a single notification. Building a config and assigning an equal value should notify nobody. Existing reads and assignments must keep working.

The config takes its token and model from the builder through two plain initialisers, `builder.mUserToken` and `builder.mUserModel`, and both properties are ordinary vars. The header comment says outright that a built config can still be changed in place. So the class supports a changing user, but an assignment does nothing beyond storing the value. A screen or request layer that cares about the signed-in user has no way to find out except by reading the property again.

This matters more for these two values than for the rest. Version name, flavor, root file name and preference name describe the app and are normally fixed for the life of the process. The user is different: the application builds its config through `CommonConfig.Builder()` and hands it to `CommonSdk.init`, while signing in probably happens much later. I therefore limit the feature to the token and the model and leave the other properties alone.

There is a second gap that notifications would make worse if I ignored it. Take a config with token "abc" and some model A, and sign the user out. Today that is two assignments, null to `mUserToken` and then null to `mUserModel`, and between them the config holds a null token next to model A. With a listener on each assignment, the first call would report exactly that half-finished state. So announcing changes and replacing both values together belong in the same piece of work.

The obvious way is to give each property a custom setter over its own backing field. That handles single assignments, but a function that replaces both cannot reach those backing fields, since `field` exists only inside the accessor. It would need a flag to suppress the first notification, which is easy to get wrong. I prefer to keep token and model in one private `Pair` and turn the two public properties into views of it. A joint replacement is then a single store.

The pair brings one hazard the two separate fields do not have. Assigning the token now means reading the pair, building a new one and writing it back, so two threads setting token and model at the same moment could lose one of the updates. I route every write through one private function that does the read and the write under a lock, and I mark the pair volatile so plain reads stay cheap and see the latest value. A reader that fetches the token and then the model still makes two reads, so the pair handed to listeners is the one guaranteed to belong together.

The listeners themselves run outside that lock. Calling foreign code while holding it invites deadlocks, for example when a listener waits on another thread that is also updating the user. The price is that two changes made at nearly the same time on different threads may reach listeners in either order. I accept that, since sign-in and sign-out are unlikely to race in practice, and the listener documentation says that calls arrive on the thread that made the change.

What counts as a change needs a rule. I compare the new pair with the old one by equality: assigning "abc" over "abc" is stored but stays silent, while assigning "xyz" over "abc" calls each listener once with "xyz" and the current model. The value is always stored, even when equal, so a caller who assigns a distinct but equal model still reads back the instance it assigned, as it does today. One limit follows: changing fields inside the same model object and assigning it again announces nothing, because the old and new pair hold the same object. I write that into the listener's documentation.

With the sign-out example, two separate assignments give two calls under the new code, first null with model A and then null with null. The joint replacement with two nulls gives one call, null with null. I keep the notification on single assignments because existing code that sets the properties directly should be heard too, without having to be rewritten first.

Registration has to work in two places. Code that sets up the app already holds a builder, so adding a listener there fits the chain and guarantees nothing is missed after the build. Code that appears later only has the config, so it needs to add and remove there. The constructor copies the builder's list, which keeps the promise in the class comment that changing the builder afterwards does not affect the config, and two configs built from one builder do not share a list.

For the config's own list I use `CopyOnWriteArrayList` from the platform. Listeners are registered rarely and iterated without a lock, and a listener that removes itself while being called is common enough to plan for. Iteration over a snapshot handles that without extra code. Adding the same listener twice means it is called twice, and a removal takes away one registration; I see no reason to be cleverer than that.

Compatibility looks straightforward. `mUserToken` and `mUserModel` keep their names, types and mutability, and their initial values still come from the builder. The pair is filled by its initialiser rather than through the setters, so building a config calls no one, even when the builder carries a token. The listener is a small interface instead of a function type, which suits Java callers and makes removal by reference obvious. The header and class comments should mention the announcements.

Tests should pin the joint replacement first: starting from "abc" and model A, replacing both with null yields exactly one call carrying two nulls. Beside it belong a single token assignment that passes the untouched model along, an equal assignment that stays silent, a build with a token that calls nobody, a removed listener that hears nothing more, and a listener added to the builder after the build that the existing config never calls. A listener that removes itself during its own call is worth a case too, since that is what the choice of list is for.

@@ -3,16 +3,19 @@
  * return the same builder for chaining. build hands the builder to the private constructor, which
  * copies each builder field into a property of the new config. Fields left unset keep the
  * builder's defaults, except the context, which must be set. All properties stay var, so a built
- * config can still be changed in place.
+ * config can still be changed in place. Replacing the user token or user model of a built config
+ * is announced to the listeners added on the builder or on the config.
  */
 package com.mimeren.commonlibrary
 
 import android.content.Context
 import com.mimeren.commonlibrary.model.UserModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Values are read from the builder only here, so changing the builder afterwards does not affect
- * this config.
+ * this config. That includes the listeners: one added to the builder after build is not called by
+ * this config. Building itself announces nothing.
  */
 class CommonConfig private constructor(builder: Builder) {
     /**
@@ -30,8 +33,49 @@
      * Throws NullPointerException when setContext was never called before build.
      */
     var mApplicationContext: Context = builder.mApplicationContext!!
-    var mUserToken: String? = builder.mUserToken
-    var mUserModel: UserModel? = builder.mUserModel
+    /**
+     * Token and model are kept in one value so that both can be replaced in one step.
+     */
+    @Volatile
+    private var mUser: Pair<String?, UserModel?> = Pair(builder.mUserToken, builder.mUserModel)
+    private val mUserChangeListeners =
+        CopyOnWriteArrayList<OnUserChangeListener>(builder.mUserChangeListeners)
+    var mUserToken: String?
+        get() = mUser.first
+        set(value) = changeUser { Pair(value, it.second) }
+    var mUserModel: UserModel?
+        get() = mUser.second
+        set(value) = changeUser { Pair(it.first, value) }
+
+    /**
+     * Replaces token and model together, so listeners are called once and never get the token of
+     * one user with the model of another. Pass null for both when the user signs out.
+     */
+    fun updateUser(token: String?, model: UserModel?) {
+        changeUser { Pair(token, model) }
+    }
+
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        mUserChangeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        mUserChangeListeners.remove(listener)
+    }
+
+    /**
+     * Always stores the new value, but calls the listeners only if it differs from the old one.
+     * They are called outside the lock.
+     */
+    private fun changeUser(change: (Pair<String?, UserModel?>) -> Pair<String?, UserModel?>) {
+        val changedUser = synchronized(this) {
+            val previous = mUser
+            val next = change(previous)
+            mUser = next
+            if (next == previous) null else next
+        } ?: return
+        mUserChangeListeners.forEach { it.onUserChanged(changedUser.first, changedUser.second) }
+    }
 
     class Builder {
         var mApplicationContext: Context? = null
@@ -47,6 +91,7 @@
         var mPreferenceName: String = ""
         var mUserAgentName: String = ""
         var mUserModel: UserModel? = null
+        val mUserChangeListeners: MutableList<OnUserChangeListener> = ArrayList()
 
         fun setContext(context: Context): Builder {
             this.mApplicationContext = context
@@ -55,6 +100,11 @@
 
         fun setUserToken(token: String?): Builder {
             this.mUserToken = token
+            return this
+        }
+
+        fun addOnUserChangeListener(listener: OnUserChangeListener): Builder {
+            this.mUserChangeListeners.add(listener)
             return this
         }
 
@@ -102,4 +152,12 @@
             return CommonConfig(this)
         }
     }
+
+    /**
+     * Called on the thread that made the change, with the token and model that it left in place.
+     * Changing fields inside the current model and assigning it again is not noticed.
+     */
+    interface OnUserChangeListener {
+        fun onUserChanged(token: String?, model: UserModel?)
+    }
 }
